When the game asks for an interstitial that has not finished loading, the controller starts a load and remembers that a show was wanted. When the load then succeeds, the ad is never shown: the game only hears that something loaded and is left waiting for an ad that never appears. A pending show request should display the ad as soon as it loads. The game should also be able to set how long it is willing to wait, after which the request is dropped and reported as a failure. By default there is no limit.

Today `showAd` has three outcomes. If `isAdAvailable()` holds it sends three messages and returns. If the ad is ready it calls `videoAd.show()`. Otherwise it sets `showWhenLoaded = true` and calls `videoAd.load()`. The flag is read in only one place, `onLoadFailed`, where it decides whether the failure message goes to Unity. `onAdLoaded` logs and sends a message to the game object, but it never looks at `showWhenLoaded`. So the flag's name promises something the code does not do. A show request that arrives a little too early turns into a silent load, and the ad stays on hand until the game happens to ask again.

The activity probably checks `isAdReady` before it calls `showAd`, so the path is rare there. But any caller that calls `showAd` directly hits it, and `showAd` itself clearly plans for the not-ready case. The missing step is in the success callback: when a load finishes and a show is pending, the controller should call `videoAd.show()` itself. The listener that receives `onAdLoaded` is the one that `setupListeners()` installs at the top of `showAd`, before `load()` runs, so it is in place when the load result arrives.

Showing an ad long after the player asked for it is a real problem for a game. The moment may have passed, and an interstitial that pops up in the middle of play is worse than none. So the pending show needs a bound the game can set. I will add a public setter that takes milliseconds. Zero or a negative value means wait without limit, and that is the default. When the limit passes, the pending request is dropped and the game gets the same message it gets today when a pending show fails to load. Reusing that message means Unity needs no new handler. The game already treats it as "the show you asked for did not happen".

The timer needs a clock. The file already works with the Android `Activity`, so a `Handler` bound to `Looper.getMainLooper()` is the natural choice. `postDelayed` and `removeCallbacks` on a single `Runnable` field give one cancellable timer with no extra threads. I create the handler at field initialisation, so the constructor stays as it is. The two new imports are `android.os.Handler` and `android.os.Looper`.

The harder part is the race. The timer runs on the main looper, while the ad callbacks and `showAd` probably arrive on other threads (Unity's and the SDK's). If the load completes just as the timeout fires, exactly one of them must win. Otherwise the ad could show after a failure was reported, or both could happen. So I route every read-and-clear of `showWhenLoaded` through one synchronized helper. It returns whether a show was pending, clears the flag and cancels the timer in one step. A matching synchronized helper sets the flag, cancels any earlier timer and posts a new one when the limit is positive. `onAdLoaded` shows only if the helper returns true. The timeout runnable reports failure only if it returns true. `onLoadFailed` uses the same helper, so a load failure after a timeout does not send a second failure message.

I considered making the field volatile and leaving the plain assignments in place. That makes each single read visible, but it does not make "check then clear" atomic. That atomic step is the guarantee the timeout needs. I also considered scheduling the timeout from `onAdLoaded` or inside `setupListeners`. Neither fits, because the wait starts when the show is requested, not when listeners are attached.

The other sites that wrote `showWhenLoaded = false` now go through the helper, so a stale timer never outlives the request it belongs to. `onAdShown` calls it to clear the flag and the timer. `onAdFailed` no longer clears the flag after calling `onLoadFailed`, because `onLoadFailed` now does that first. Its log line prints the value taken by the helper, which is the same value it printed before, and the failure message is sent on the same condition. The failure send is pulled into a small method so that the timeout and the load-failure path share one call.

In `showAd`, the ready branch also calls the helper before `videoAd.show()`. If an earlier request was still pending with a timer running and the ad has since become ready, the direct show satisfies that request, and the old timer must not later report a failure for it. A second `showAd` while one is pending simply restarts the timer with the current limit and loads again, just as it loads again today.

Here is an example with the limit set to 5000 ms and the ad not ready. If the load succeeds after 2000 ms, the present code sends the loaded message and does nothing else, and `showWhenLoaded` stays true. With the change, the loaded message is sent, the helper returns true, `videoAd.show()` runs, and the timer is cancelled. If the load never answers, the present code stays silent forever. With the change, at 5000 ms the runnable takes the pending flag and sends the failure message. A load that finishes later finds nothing pending and does not show.

With the default limit of 0, nothing is posted. The request waits as long as the present code waits, but a successful load now shows the ad. A load failure behaves as it does today: the flag is true, so the failure message is sent once.

I leave `recycle()` alone. The activity probably calls it and then `requestAd` to reload. A pending show survives that, and it is fulfilled by the listener that is still attached, or it is ended by the timer. The `isAdAvailable()` branch of `showAd` returns before any of this and stays the same.

Tests should pin down these cases. A pending show followed by a successful load calls `show()` exactly once. A pending show with a positive limit and no load result sends exactly one failure message when the limit passes. A load that completes after the timeout sends the loaded message but neither shows nor sends anything more. A load failure after the timeout sends no second failure. With the limit at zero, no delayed work is posted at all.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilevo.seapair.AppUtils;
 import com.prilevo.seapair.UnityPlayerActivity;
@@ -44,6 +46,24 @@
     private boolean adClosed = false;
     private String gameObjectName = "";
     private boolean showWhenLoaded = false;
+    private long showWaitTimeoutMs = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingShow()) {
+                notifyShowFailed();
+            }
+        }
+    };
+
+    /**
+     * Sets how long a show request waits for a not-yet-loaded ad before it is
+     * dropped and reported as failed. Zero or a negative value waits without limit.
+     */
+    public synchronized void setShowWaitTimeout(long millis) {
+        showWaitTimeoutMs = millis;
+    }
 
     public void showAd(String adId) {
         if (isAdAvailable()) {
@@ -54,9 +74,10 @@
         }
         setupListeners();
         if (isAdReady(adId)) {
+            takePendingShow();
             videoAd.show();
         } else {
-            showWhenLoaded = true;
+            markPendingShow();
             videoAd.load();
         }
     }
@@ -70,19 +91,21 @@
             public void onAdLoaded(RewardedBase rewardedBase) {
                 AdLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                 UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), gameObjectName);
+                if (takePendingShow()) {
+                    videoAd.show();
+                }
             }
 
             @Override
             public void onAdShown(RewardedBase rewardedBase) {
                 AdLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                showWhenLoaded = false;
+                takePendingShow();
             }
 
             @Override
             public void onAdFailed(RewardedBase rewardedBase, int i, String s) {
                 AdLog.v(TAG, StringDecoder.decode(new byte[]{}, "")+i+StringDecoder.decode(new byte[]{}, "")+s);
                 onLoadFailed(rewardedBase.getMessage());
-                showWhenLoaded = false;
             }
 
             @Override
@@ -123,9 +146,29 @@
     }
 
     private void onLoadFailed(String message) {
-        AdLog.v(TAG, StringDecoder.decode(new byte[]{}, "")+message+StringDecoder.decode(new byte[]{}, "")+showWhenLoaded);
-        if (showWhenLoaded) {
-            UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), gameObjectName);
+        boolean pending = takePendingShow();
+        AdLog.v(TAG, StringDecoder.decode(new byte[]{}, "")+message+StringDecoder.decode(new byte[]{}, "")+pending);
+        if (pending) {
+            notifyShowFailed();
         }
     }
+
+    private void notifyShowFailed() {
+        UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), gameObjectName);
+    }
+
+    private synchronized void markPendingShow() {
+        showWhenLoaded = true;
+        mainHandler.removeCallbacks(showTimeout);
+        if (showWaitTimeoutMs > 0) {
+            mainHandler.postDelayed(showTimeout, showWaitTimeoutMs);
+        }
+    }
+
+    private synchronized boolean takePendingShow() {
+        boolean pending = showWhenLoaded;
+        showWhenLoaded = false;
+        mainHandler.removeCallbacks(showTimeout);
+        return pending;
+    }
 }
